The score list row leaves gaps when the rating data is incomplete. If a rating's star value is outside 1 to 5, no icon is set, so a recycled row keeps the icon of whatever rating it showed before and displays a wrong score. If the server sends a star value but no description, the description line stays blank, even though every valid star already has a fixed meaning from very bad to very good. Unknown star values should show no icon, and a missing description should fall back to the standard label for that star.

Today `convert` picks the score icon with a switch over `item.getStar()`, with one case for each value from 1 to 5. There is no default branch, and the comment admits it: any other value sets no image. The adapter is a `BaseQuickAdapter`, so its rows are recycled. A row that last showed a "good" rating and is then bound to a rating with star 0 keeps showing the good icon. Right after the switch, `helper.setText(R.id.tv_item_score_type, item.getStar_des())` puts the description in as it comes. An empty or null description leaves the line blank, although the star already says what the rating means.

The comments on the switch cases already name the five levels: 很差, 较差, 中等, 较好, 很好. So the same star value can drive both the icon and a fallback label. I want the two to stay in step, so I am replacing the switch with two small static arrays indexed by `star - 1`, `STAR_ICONS` and `STAR_LABELS`. A single range check, `star >= 1 && star <= STAR_ICONS.length`, guards both lookups. Keeping the switch and adding a second switch for labels would repeat the five cases and invite the two lists to drift apart. The arrays keep each level's icon and label on one index, and the numbered comments beside the icons preserve what the old case comments said.

When the star is in range, the icon is set exactly as before. When it is not, I call `ivScore.setImageDrawable(null)` so the recycled view is cleared instead of keeping a stale image. I chose clearing over hiding the view so the row layout does not shift. The comment above the lookup that says unknown values keep the old image becomes false, so I rewrite it. I also extend the class header comment to mention the label fallback.

For the description, the server's text still wins whenever it is non-empty. Only when `TextUtils.isEmpty(starDes)` and the star is known does the label take its place. If both are missing, for example star 0 with no description, the text stays empty, as it is now. That is the honest result, since nothing describes the rating. `getStar_des()` probably returns a String. `TextUtils` is from the platform, so the one new import is `android.text.TextUtils`. `getStar()` is switched on today, so reading it into an int behaves the same way it does now. If it were a boxed Integer holding null, it would fail the same way it already does.

Two examples. With star 3 and an empty description, the present code shows `icon_normal` and a blank description line. The new code shows `icon_normal` and "中等". With star 0 bound into a row that last showed star 4, the present code keeps `icon_good` visible. The new code clears the icon, and the description stays whatever the server sent. With star 5 and the description "非常满意", both versions show `icon_super_best` and "非常满意".

Nothing else in the row changes. The name, avatar, engineer title and the tag flow layout logic are untouched. Callers build the adapter with its no-argument constructor, and a test reads the list through `getData()`. Neither depends on the icon or label logic, so both still work as they do today. The arrays are private, and the constructor signature stays the same.

A test should cover four things. Star values 1 through 5 each give their own icon. A value of 0 or 6 bound into a previously used holder leaves the image view with no drawable. An empty `star_des` with a valid star shows the matching label. A non-empty `star_des` is shown unchanged. It should also check that null and empty descriptions are treated alike.

@@ -1,12 +1,14 @@
 /*
  * Binds score entries: avatar, nickname, engineer title, an icon for the star rating, its
- * description, and any rating tags in a flow layout.
+ * description (or the standard label for the star when none is sent), and any rating tags in a
+ * flow layout.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
 
 import android.decorationbest.jiajuol.com.R;
 import android.decorationbest.jiajuol.com.bean.MyScoreInfo;
 import android.decorationbest.jiajuol.com.pages.views.wj.WJUserHeadImage;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +16,15 @@
 import com.raltetor.base.common.widget.TagFlow.FlowTagLayout;
 
 public class MyScoreAdapter extends BaseQuickAdapter<MyScoreInfo,BaseViewHolder>{
+
+    private static final int[] STAR_ICONS = {
+            R.mipmap.icon_very_bad,   // 1 很差
+            R.mipmap.icon_bad,        // 2 较差
+            R.mipmap.icon_normal,     // 3 中等
+            R.mipmap.icon_good,       // 4 较好
+            R.mipmap.icon_super_best  // 5 很好
+    };
+    private static final String[] STAR_LABELS = {"很差", "较差", "中等", "较好", "很好"};
 
     public MyScoreAdapter() {
         super(R.layout.item_my_score);
@@ -26,26 +37,21 @@
         helper.setText(R.id.tv_name,item.getNickname());
         helper.setText(R.id.tv_address,item.getEngineer_title());
         ImageView ivScore = helper.getView(R.id.iv_score);
-        // Stars 1 to 5 each pick one icon, from very bad to very good. Any other value sets no
-        // image, so the row keeps whatever image its view already had.
-        switch (item.getStar()) {
-            case 1: // 很差
-                ivScore.setImageResource(R.mipmap.icon_very_bad);
-                break;
-            case 2: //较差
-                ivScore.setImageResource(R.mipmap.icon_bad);
-                break;
-            case 3: //中等
-                ivScore.setImageResource(R.mipmap.icon_normal);
-                break;
-            case 4: //较好
-                ivScore.setImageResource(R.mipmap.icon_good);
-                break;
-            case 5: //很好
-                ivScore.setImageResource(R.mipmap.icon_super_best);
-                break;
+        // Stars 1 to 5 each pick one icon, from very bad to very good. Any other value clears the
+        // image, so a recycled row does not keep the icon of an earlier rating.
+        int star = item.getStar();
+        boolean knownStar = star >= 1 && star <= STAR_ICONS.length;
+        if (knownStar) {
+            ivScore.setImageResource(STAR_ICONS[star - 1]);
+        } else {
+            ivScore.setImageDrawable(null);
         }
-        helper.setText(R.id.tv_item_score_type, item.getStar_des());
+        // A missing description falls back to the standard label of a known star.
+        String starDes = item.getStar_des();
+        if (TextUtils.isEmpty(starDes) && knownStar) {
+            starDes = STAR_LABELS[star - 1];
+        }
+        helper.setText(R.id.tv_item_score_type, starDes);
         // With tags, a new OwnersRateAdapter filled with them replaces the flow layout's adapter
         // and the no-score text is hidden. A null or empty tag list shows that text and hides the
         // flow layout.
